The battery info list redraws every row on each refresh, but nothing shows which reading actually moved. When the user watches the screen for a level drop or a temperature rise, they have to remember the previous numbers and compare them by eye. We want an optional mode in which any value that differs from what the same row showed before the latest refresh is drawn in bold, while unchanged values keep the normal light face. It should be off by default, so existing screens look exactly as they do today.

Today the adapter keeps a list of four rows. `reload()` clears that list and rebuilds it from the shared `BatteryInfo` instance, in order: level, temperature, voltage, power source. `update()` calls `reload()` and then `notifyDataSetChanged()`. `getView` looks up both text views on every bind and gives each the same light typeface that the constructor fetched from `TypefaceCache`. Because `reload()` starts with `mItems.clear()`, the previous values are discarded before the new ones are computed. At no point does the adapter know whether a value moved.

So the gap is missing information, not a bug. To highlight a changed row, the adapter has to compare each new value with the old one before throwing the old one away. The cheapest place to do that is inside `reload()`. I copy the current list into a local `previous` list before clearing it. Each new row is then appended through a small helper that compares its value with the row at the same position in `previous`. Positions are fixed by construction (0 is level, 1 temperature, 2 voltage, 3 power source), so comparing by index is sound. There is no need to match captions.

The result is kept on the row itself as a boolean `changed` field on `Item`. I considered a separate list or set of changed positions. It would have to be cleared and rebuilt in step with `mItems` and kept the same length. A field on the row cannot drift out of sync with the row it describes. The existing `Item(String, String)` constructor stays as it is, and the flag defaults to false.

I compare the formatted strings, not the raw readings from `BatteryInfo`. What the user sees is the formatted text. If a raw value moves a little but formats to the same text, bolding it would point at a change the user cannot see. The comparison also has to cope with null values, since `Utils` is outside this class and I do not want to assume it never returns null. I write it as a null check followed by `equals`, so two nulls count as unchanged and a null on only one side counts as changed.

The row already has a flag, so the visible part is just a choice of typeface for the value view in `getView`. I want a bold version of the same light face rather than the system default bold, so the row keeps the same look. I build it once in the constructor with `Typeface.create(mTypeFace, Typeface.BOLD)` and store it next to `mTypeFace`. That avoids creating a typeface on every bind. `Typeface` is already imported, so no new import is needed. The caption view always keeps the light face. Only the value is emphasised, because the caption never changes.

Whether highlighting is applied depends on a new boolean option. It is off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually flips, so that visible rows redraw at once in the new style. Change tracking runs whether or not the option is on. That way, switching it on right after a refresh shows what that refresh changed, instead of waiting for the next one. The tracking costs one copy of a four-element list per reload, which is negligible.

Recycled rows need some thought. There is no view holder, and a recycled row may come from a position that was bold. That is safe because `getView` sets the value view's typeface on every bind, picking either the bold or the light face. No state is carried over from an earlier bind. The same holds when the option is turned off: the next bind puts the light face back.

The first snapshot is an edge case. The constructor calls `reload()` while `mItems` is still empty, so `previous` is empty and the helper's `position < previous.size()` check is false for every row. Nothing is marked as changed. This is the right result, since there is nothing to compare with. In the fragment that owns this adapter, the adapter is created with the activity context and later refreshed through `update()`. That first `update()` compares against the construction snapshot. If the battery state did not move between the two, nothing is bold.

Here is one example. Say the level reading goes from 50 to 49 between two `update()` calls, while temperature, voltage and plug state stay the same. Today all four rows are rebuilt and drawn identically in the light face, with nothing to tell them apart. With the new code and highlighting on, row 0 gets `changed` set because the formatted level text differs from the old one. Rows 1 to 3 compare equal and stay false. After `notifyDataSetChanged()`, the level value is drawn in bold Roboto Light and the other three values in plain light. If the option is off, the rows look exactly as they do today, even though the level row is still flagged internally.

Here is a second example. The charger is unplugged, so `getPlugged()` returns a different code and `Utils.getFormatedStatus` probably yields different text. The power source row becomes bold. On the next `update()` with no further change, that row's value equals the previous one, so `changed` goes back to false and the bold clears. Highlighting therefore always reflects the most recent refresh only, never a running history. This matches the wording of the request.

Apart from the code, some comments have to change. The file header says the light typeface is applied to both text views, which stops being strictly true once the option is on, so it gets a clause about the bold variant. The `reload()` doc has to mention that it marks which rows changed against the snapshot it replaces. The `update()` path itself is unchanged, so existing callers that construct the adapter and call `update()` compile and behave the same, because the option starts off.

A test should pin down a few things. Right after construction, no row is marked changed. After an `update()` where only one reading moved, exactly that position is marked. A second `update()` with no movement clears the mark. A value going from null to text counts as changed, and null to null does not. With the option off, every bound value view gets the light face. With it on, only changed rows get the bold face. Toggling the option triggers a data-set notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows the current battery readings as a four-row list of caption and value pairs. Rows are
  * rebuilt from the shared BatteryInfo instance at construction and on each update(), which then
  * notifies observers so that visible rows redraw. getView fills a recycled or freshly inflated
- * row, applying the light typeface to both text views.
+ * row, applying the light typeface to both text views, or its bold variant to a value that
+ * changed on the last update() when highlighting of changes is turned on.
  */
 package com.talbetor.beautiful.battery.ui.adapters;
 
@@ -34,6 +35,8 @@
 
         public String value;
 
+        /** True when value differs from the value this row held before the last reload. */
+        public boolean changed;
 
         public Item(String cap, String val) {
             this.caption = cap;
@@ -43,38 +46,75 @@
 
     private Context mContext;
     private Typeface mTypeFace;
+    /** Bold variant of mTypeFace, used for values that changed on the last update(). */
+    private Typeface mHighlightTypeFace;
+    /** When true, getView draws values that changed on the last update() in bold. Off by default. */
+    private boolean mHighlightChanges = false;
 
     public BatteryInfoAdapter(Context context) {
         mContext = context;
         mTypeFace = TypefaceCache.get(mContext, "Roboto-Light.ttf");
+        mHighlightTypeFace = Typeface.create(mTypeFace, Typeface.BOLD);
         // mContext must be assigned before reload runs, because reload reads its caption strings
         // through it.
         reload();
     }
 
     /**
-     * Takes a fresh snapshot of the readings but does not notify observers, so any refresh after
-     * construction has to go through update().
+     * Takes a fresh snapshot of the readings and marks each row whose value differs from the
+     * snapshot it replaces, but does not notify observers, so any refresh after construction has
+     * to go through update().
      */
     private void reload() {
+        List<Item> previous = new ArrayList<Item>(mItems);
         mItems.clear();
         BatteryInfo info = BatteryInfo.getInstance();
         String value = Utils.getFormatedLevel(info.getLevel());
-        mItems.add(new Item(mContext.getString(R.string.usage_activity_level_label), value));
+        addItem(previous, mContext.getString(R.string.usage_activity_level_label), value);
 
         value = Utils.getFormatedTemperature(info.getTemperature());
-        mItems.add(new Item(mContext.getString(R.string.usage_activity_temp_label), value));
+        addItem(previous, mContext.getString(R.string.usage_activity_temp_label), value);
 
         value = Utils.getFormatedVoltage(info.getVoltage());
-        mItems.add(new Item(mContext.getString(R.string.usage_activity_volt_label), value));
+        addItem(previous, mContext.getString(R.string.usage_activity_volt_label), value);
 
         value = Utils.getFormatedStatus(mContext, info.getPlugged());
-        mItems.add(new Item(mContext.getString(R.string.usage_activity_power_source), value));
+        addItem(previous, mContext.getString(R.string.usage_activity_power_source), value);
+    }
+
+    /**
+     * Appends a row and marks it changed when the previous snapshot held a row at the same
+     * position with a different value. With no previous snapshot, as at construction, no row is
+     * marked.
+     */
+    private void addItem(List<Item> previous, String caption, String value) {
+        Item item = new Item(caption, value);
+        int position = mItems.size();
+        if (position < previous.size()) {
+            String old = previous.get(position).value;
+            item.changed = old == null ? value != null : !old.equals(value);
+        }
+        mItems.add(item);
     }
 
     public void update() {
         reload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold drawing of values that changed on the last update() on or off. Changes are
+     * tracked either way, so turning it on shows the result of the latest update at once.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        if (mHighlightChanges != highlight) {
+            mHighlightChanges = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightChanges() {
+        return mHighlightChanges;
     }
 
     @Override
@@ -107,8 +147,10 @@
         txtView.setText(getItem(position).caption);
 
         txtView = (TextView) view.findViewById(R.id.battery_info_item_value);
-        txtView.setTypeface(mTypeFace);
-        txtView.setText(getItem(position).value);
+        Item item = getItem(position);
+        // The typeface is set on every bind, so a recycled row never keeps an earlier bold face.
+        txtView.setTypeface(mHighlightChanges && item.changed ? mHighlightTypeFace : mTypeFace);
+        txtView.setText(item.value);
         return view;
     }
 }
